The AppLovin banner adapter passes every load, display and failure event from the banner view on to the base adapter. The view keeps refreshing on its own, so one show call can produce several onLoaded and onShown calls. A refresh that fails while an earlier banner is still on screen is reported as an error, even though that request already succeeded. Each show call should report one load outcome and at most one display. Events that belong only to the view's own refreshes should stay silent. Clicks and fullscreen closes keep being reported as they are today.

Today each show call triggers loadNextAd on the banner view. The four listeners then turn whatever the view reports into base adapter callbacks, one for one. adReceived becomes onLoaded, failedToReceiveAd becomes reportError with "Error code: " plus the number, adDisplayed becomes onShown, and adFailedToDisplay becomes reportError with "Failed to display: " plus the code. Nothing in the adapter knows which request an event belongs to or whether that request has already been settled.

That mapping would be fine if the view produced one load and one display per loadNextAd. A standard AppLovin banner view normally refreshes itself on a timer, though, and every refresh goes through the same listeners. After the first ad from a show call has loaded and displayed, each later refresh calls adReceived and adDisplayed again, so the base adapter sees onLoaded and onShown over and over. Worse, when a refresh fails, failedToReceiveAd fires and the adapter reports an error for a request that already succeeded and whose banner is still on screen. The base adapter very likely treats reportError as the end of that network's attempt, and probably moves mediation on or records a failure. So an unlucky refresh can undo a good fill.

For example, say a show call gets an ad, displays it, and then a refresh half a minute later comes back with code 204. Under the present lines the callbacks are onLoaded, onShown, then reportError with "Error code: 204". Under the new lines they are onLoaded and onShown, and the 204 is dropped because the request's load outcome is already known. In a second case the first load fails with 204 and a later refresh succeeds. Today that gives reportError followed by onLoaded and onShown, an order the base adapter probably does not expect once it has been told the network failed. With the change only the reportError goes out.

The rule I want is per request, where a request is whatever the latest show call started. The request gets at most one load outcome, either onLoaded or an error, and it gets at most one display outcome, either onShown or a display error. Once any error has been reported for the request, nothing else about its load or display is reported. This matches how the file already talks about show: "its result arrives through adLoadListener as onLoaded or an error". That wording already implies a single result.

To track this I keep three booleans next to the weak reference: whether the load outcome has been reported as success, whether the display has been reported, and whether an error has been reported. show resets all three right before calling loadNextAd, so a later show call starts a fresh request with a clean slate. I only reset when the view is still reachable. If it has been collected, no request starts and no events can arrive, so the old state does not matter.

adReceived reports onLoaded only if neither a load success nor an error has been reported yet. failedToReceiveAd follows the same condition and sets the error flag before calling reportError. adDisplayed reports onShown only if nothing has been shown and no error has gone out. A display can only follow a received ad, so in practice the load has been reported first. Checking the error flag also covers the case where a failed first load is followed by a successful refresh. adFailedToDisplay reports its error only before the first display and only if no error has gone out. After the banner has been shown, a refreshed ad that fails to display leaves the earlier one in place and the request stays a success.

I considered turning auto-refresh off on the view instead. That would hide the symptom, but it changes the banner's behaviour for publishers who rely on refresh. It also depends on SDK settings that this file does not touch today. Filtering in the listeners keeps the view behaving exactly as it does now and only changes what the adapter reports. I also considered comparing the AppLovinAd instances passed to the callbacks against the first one received. That works for load and display, but failedToReceiveAd carries no ad, so the flags are needed anyway and the ad comparison would add nothing.

Clicks stay unfiltered. A click on a refreshed banner is still a real click on an ad this adapter is serving, and the base adapter probably counts each one. adClosedFullscreen likewise keeps calling onClosed every time, because it reflects a user action rather than a refresh. adHidden and the other ignored callbacks stay ignored. The error message texts stay exactly as they are, so a reported error still reads "Error code: 204" or "Failed to display: " followed by the code's string form.

Threading needs a thought. The view's listener callbacks are probably delivered on the main thread, and show and createView are called with an Activity, so they probably run there too. Plain boolean fields are then enough, and I do not add synchronisation that the rest of the file does not use. If callbacks turned out to come from another thread, the worst case would be a missed or duplicated report at the boundary of a new show call, which is no worse than today.

One edge case is a show call made while an earlier request's events are still in flight. The reset happens before loadNextAd, so a late adReceived from the previous request could be taken as the new request's load. The view only keeps one ad slot and loadNextAd replaces whatever was pending, so that late event really does describe what the view now holds. Treating it as the current result is acceptable. Another edge case is destroy. It is left alone, because the flags hold no resources, and any events the view still delivers before it is destroyed simply follow the same rule.

The comments have to follow the behaviour. The header now says the listeners report the first load outcome and display of each show call and let refresh events pass silently. The show comment now says later refreshes are not reported again. The javadocs on the display and view event listeners now say onShown and the display error happen only once per request. The createView comment about attaching listeners before show stays true as written.

A test should drive the listeners directly after a show call on a live view and pin down five sequences. adReceived, adDisplayed, adReceived, adDisplayed should give exactly one onLoaded and one onShown. adReceived, adDisplayed, failedToReceiveAd with 204 should give no reportError. failedToReceiveAd with 204 followed by adReceived and adDisplayed should give one reportError with "Error code: 204" and no onLoaded or onShown. A second show call after a completed request should again allow one onLoaded and one onShown. Clicks after several refreshes should still each produce onClicked.

For callers nothing changes in how the adapter is built. NetworkFactory still constructs it with the listener and mediation network, and createView, show, pause, resume and destroy keep their signatures. The only difference callers notice is fewer base adapter callbacks: repeated onLoaded and onShown from refreshes no longer arrive, and errors that happen after a request has succeeded, or after it has already failed once, are no longer reported.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AppLovin standard banner view to the view adapter contract: createView builds the view
  * and attaches four listeners, show asks it for the next ad, and the listeners translate load,
- * display, click and fullscreen events into the base adapter's callbacks. The view is held only
+ * display, click and fullscreen events into the base adapter's callbacks. Each show call reports
+ * one load outcome and at most one display; the loads, displays and failures the view produces on
+ * its own refreshes afterwards are not reported again. The view is held only
  * weakly, so once the caller releases it and it is collected, pause, resume, show and destroy do
  * nothing.
  */
@@ -32,6 +34,23 @@
      * null.
      */
     private WeakReference<AppLovinAdView> adViewRef;
+
+    /**
+     * Whether the request started by the latest show call has reported onLoaded. The view keeps
+     * refreshing on its own, so later loads belong to refreshes and are not reported again.
+     */
+    private boolean loadReported;
+
+    /**
+     * Whether the request started by the latest show call has reported onShown.
+     */
+    private boolean shownReported;
+
+    /**
+     * Whether the request started by the latest show call has reported an error; once it has,
+     * nothing further about its load or display is reported.
+     */
+    private boolean errorReported;
 
     public AppLovinBanner(final AdapterListener listener, final AdResponse.MediationNetwork network) {
         super(listener, network);
@@ -69,7 +88,11 @@
         final AppLovinAdView adView = adViewRef == null ? null : adViewRef.get();
         if (adView != null) {
             // Every call requests a fresh ad; its result arrives through adLoadListener as
-            // onLoaded or an error, and its display through adDisplayListener as onShown.
+            // onLoaded or an error, and its display through adDisplayListener as onShown. Only
+            // the first of each is reported; the view's later refreshes are not reported again.
+            loadReported = false;
+            shownReported = false;
+            errorReported = false;
             adView.loadNextAd();
         }
     }
@@ -86,11 +109,20 @@
     private AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(final AppLovinAd appLovinAd) {
+            // A load after the request has settled comes from a refresh and is not reported.
+            if (loadReported || errorReported)
+                return;
+            loadReported = true;
             onLoaded();
         }
 
         @Override
         public void failedToReceiveAd(final int errorCode) {
+            // A failed refresh while an earlier ad of this request is loaded, or a repeated
+            // failure, is not reported.
+            if (loadReported || errorReported)
+                return;
+            errorReported = true;
             // Only the numeric AppLovin code is passed on, so a code of 204 becomes the message
             // "Error code: 204".
             reportError(new SdkException("Error code: " + errorCode));
@@ -98,11 +130,15 @@
     };
 
     /**
-     * Showing the ad calls onShown; hiding it is ignored.
+     * Showing the request's first ad calls onShown; displays of refreshed ads and hiding are
+     * ignored.
      */
     private AppLovinAdDisplayListener adDisplayListener = new AppLovinAdDisplayListener() {
         @Override
         public void adDisplayed(final AppLovinAd appLovinAd) {
+            if (shownReported || errorReported)
+                return;
+            shownReported = true;
             onShown();
         }
 
@@ -121,7 +157,8 @@
     };
 
     /**
-     * Closing the fullscreen view is reported as onClosed and a display failure as an error.
+     * Closing the fullscreen view is reported as onClosed, and a display failure before the
+     * request's ad has been shown as an error.
      */
     private AppLovinAdViewEventListener adViewEventListener = new AppLovinAdViewEventListener() {
         @Override
@@ -139,6 +176,11 @@
 
         @Override
         public void adFailedToDisplay(final AppLovinAd appLovinAd, final AppLovinAdView appLovinAdView, final AppLovinAdViewDisplayErrorCode appLovinAdViewDisplayErrorCode) {
+            // Once the request's ad is on screen, a refreshed ad that fails to display leaves it
+            // in place, so the failure is not reported; neither is a second error.
+            if (shownReported || errorReported)
+                return;
+            errorReported = true;
             // The display error code is joined into the message by string concatenation, so the
             // message carries the code's string form.
             reportError(new SdkException("Failed to display: " + appLovinAdViewDisplayErrorCode));
